The change-password screen always shows the same title and the same confirm button text. AccountChangePasswordFragment.getInstance accepts a Bundle, but nothing in it affects either text, so a flow that wants to word the screen differently has no way to ask for that.

Let callers choose each text independently by putting a string resource id in that Bundle, under the public keys ARG_TITLE_RES and ARG_CONFIRM_TEXT_RES. A text that is not supplied keeps its present default, so the existing caller, which passes an empty Bundle, sees no difference. The title still applies only inside a ChangePwdActivity.

The two texts that turn this screen into a change-password screen are fixed in adjustChangePasswordFragment. It passes getString(R.string.lz) to setTitleContent when it has a ChangePwdActivity, and getString(R.string.pv) to setConfirmBtnText in every case. Meanwhile getInstance takes a Bundle and stores it with setArguments, and the comment there admits that the arguments carry no data. So the factory already has a channel for options, but the wording ignores it. A caller that wants another title would have to subclass or reach into the activity after the fragment has run.

I want the Bundle to decide the wording, with today's two resources as the defaults. The only use of getInstance that I know of is ChangePwdActivity, which calls it with new Bundle() and hands the result to showFragment. That call has to compile and look exactly as it does now, so the signature stays and both options are optional. Two public keys are enough, one for the title and one for the button, and each is read on its own, so supplying one never disturbs the other.

The values are string resource ids rather than finished strings. The present code already works in resource ids and resolves them with getString at the moment it applies them, and I keep that. An id stored in the arguments is resolved again whenever the views are rebuilt, so after a language change the text follows the new locale, whereas a stored string would stay in the old one. The price is that a caller cannot pass text assembled at run time, which seems acceptable for a short title and a button label.

I considered a second factory method with two int parameters, and also setters on the fragment. Setters are the weaker choice, because values held only in fields are lost when the framework recreates the fragment, while arguments are restored with it. An extra factory would only write into the same Bundle that callers can already fill, so it adds surface without adding ability. Reading the arguments directly keeps a single way in.

The lookup goes into one private helper, resolveTextRes, which takes a key and a default id. If getArguments() returns null it gives the default, which covers getInstance(null): today that call still produces both default texts, and it must go on doing so. Otherwise it uses getInt with the default. An id of 0 is never a valid resource, and getString would throw on it, so 0 also counts as not supplied. A nonzero id that does not exist still fails in getString, and I leave that alone because it is a caller's mistake that should be noticed. The helper consults IFixer first, in the same manner as the methods around it.

Take the empty Bundle that ChangePwdActivity passes. At present the title is the string for R.string.lz and the button shows the one for R.string.pv. With the helper, both keys are absent, getInt returns those same two ids, and the result is identical. Now take a Bundle holding R.string.pv under ARG_TITLE_RES and nothing else. At present the title is still R.string.lz, since the entry is never read. Afterwards the title is the R.string.pv text, and the button keeps R.string.pv through its default.

The host condition does not move. The title is set only when changePwdActivity is not null, so a title id supplied under any other host has no effect, while the button id still applies. I say so in the description of the title key, because a caller could otherwise take the silence for a bug. The key strings carry a change_pwd prefix, since the parent class may read arguments of its own from the same Bundle; whether it does still has to be checked, but the prefix makes a clash unlikely.

One trap deserves a comment. The page name serves as the transaction tag, and findFragmentByTag may reuse an existing fragment. A reused fragment keeps the arguments it was created with, so a new Bundle given to a later getInstance call does not reword it. Changing the page name to avoid this would change the reuse itself, so I only note it beside the name. The remark in getInstance about arguments carrying no data becomes misleading and needs rewording, and the class description should mention the override.

Tests should pin down the defaults for an empty Bundle, for null and for a stored 0, then each key alone and both together, checking that the other text stays put. One more case should use a host that is not a ChangePwdActivity with both keys set, and expect only the button text to change.

@@ -1,7 +1,8 @@
 /*
  * Reuses the second password-retrieval step's screen for changing a password. initViews builds the
  * parent's views first. When the host is a ChangePwdActivity, it then sets that activity's title,
- * and it always replaces the confirm button text. createPresenter supplies a
+ * and it always replaces the confirm button text. Both texts have defaults, which the arguments
+ * can override through ARG_TITLE_RES and ARG_CONFIRM_TEXT_RES. createPresenter supplies a
  * ChangePasswordPresenter. Each method first passes a key and signature to the static IFixer, and
  * a non-null result from it replaces the method's own work.
  */
@@ -18,6 +19,17 @@
 import com.ss.android.article.video.landscape.R;
 
 public class AccountChangePasswordFragment extends RetrievePasswordStep2Fragment implements RetrievePasswordStep2View {
+    /**
+     * Optional int argument: the string resource id of the title to show instead of the default.
+     * It has an effect only when the host activity is a ChangePwdActivity.
+     */
+    public static final String ARG_TITLE_RES = "change_pwd_title_res";
+    /**
+     * Optional int argument: the string resource id of the confirm button text to show instead of
+     * the default. It applies under any host activity.
+     */
+    public static final String ARG_CONFIRM_TEXT_RES = "change_pwd_confirm_text_res";
+
     private static volatile IFixer __fixer_ly06__;
     /**
      * Set in initViews only when the host activity is a ChangePwdActivity; while it is null,
@@ -31,6 +43,8 @@
         IFixer iFixer = __fixer_ly06__;
         // ChangePwdActivity.showFragment uses this name as the transaction tag and back-stack
         // name, so changing it changes which existing fragment findFragmentByTag reuses.
+        // A reused fragment keeps the arguments it was created with, so its title and button text
+        // do not follow a Bundle passed to a later getInstance call.
         return (iFixer == null || (fix = iFixer.fix("fragmentClassTag", "()Ljava/lang/String;", this, new Object[0])) == null) ? "AccountChangePasswordFragment" : (String) fix.value;
     }
 
@@ -41,7 +55,8 @@
             return (AccountChangePasswordFragment) fix.value;
         }
         AccountChangePasswordFragment accountChangePasswordFragment = new AccountChangePasswordFragment();
-        // ChangePwdActivity passes an empty Bundle, so the arguments carry no data here.
+        // The arguments may carry ARG_TITLE_RES and ARG_CONFIRM_TEXT_RES. ChangePwdActivity passes
+        // an empty Bundle, so its screen keeps the default title and button text.
         accountChangePasswordFragment.setArguments(args);
         return accountChangePasswordFragment;
     }
@@ -51,10 +66,28 @@
         if (iFixer == null || iFixer.fix("adjustChangePasswordFragment", "()V", this, new Object[0]) == null) {
             ChangePwdActivity changePwdActivity = this.activity;
             if (changePwdActivity != null) {
-                changePwdActivity.setTitleContent(getString(R.string.lz));
+                changePwdActivity.setTitleContent(getString(resolveTextRes(ARG_TITLE_RES, R.string.lz)));
             }
-            super.setConfirmBtnText(getString(R.string.pv));
+            super.setConfirmBtnText(getString(resolveTextRes(ARG_CONFIRM_TEXT_RES, R.string.pv)));
         }
+    }
+
+    /**
+     * Returns the string resource id that the arguments hold under key, or defaultRes when there
+     * are no arguments, the key is absent or the stored id is 0, which is never a valid resource.
+     */
+    private int resolveTextRes(String key, int defaultRes) {
+        FixerResult fix;
+        IFixer iFixer = __fixer_ly06__;
+        if (!(iFixer == null || (fix = iFixer.fix("resolveTextRes", "(Ljava/lang/String;I)I", this, new Object[]{key, Integer.valueOf(defaultRes)})) == null)) {
+            return ((Integer) fix.value).intValue();
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultRes;
+        }
+        int textRes = args.getInt(key, defaultRes);
+        return textRes != 0 ? textRes : defaultRes;
     }
 
     @Override
